This lambda hands out the activity's ViewModelStore, default CreationExtras or default ViewModelProvider.Factory depending on an integer kind. The only way to find out which one a given instance produces is to call it. That calls requireActivity, which throws while the fragment is detached. The kind values are also bare numbers with no names. Callers should be able to learn, without touching the activity, which of the three roles an instance fills and what type its result has. Named values for the three roles should make the numbering readable.

Today the class stores an int `kind` and a `RecallFragment`, and `invoke` switches on the kind. Kinds 0 and 3 return `requireActivity().getViewModelStore()`, kinds 1 and 4 return `getDefaultViewModelCreationExtras()`, and the default branch returns `getDefaultViewModelProviderFactory()`. The declared result is plain `Object`, so a caller holding one of these lambdas knows nothing about what comes back until it runs `invoke`. Running it is not free. Every branch goes through `requireActivity`, which throws IllegalStateException if the fragment is not attached at that moment.

The numbering is a second, smaller awkwardness. The only places that spell out what 0 to 5 mean are comments. Anything that builds these lambdas has to pass a raw integer and trust that it remembers the grouping.

I want the class itself to answer two questions with no activity involved. The first is which role a kind plays, and the second is which Java type that role produces. I give the three roles named constants, `KIND_STORE`, `KIND_EXTRAS` and `KIND_FACTORY`, valued 0, 1 and 2, because the first group already uses exactly those numbers. A static `roleOf(int)` then folds any kind onto one of the three. It maps 0 and 3 to store, 1 and 4 to extras, and everything else to factory, which is the same partition that the cases and the `default` of `invoke` produce. An instance method `resultType()` switches on `roleOf(this.kind)` and returns `ViewModelStore.class`, `CreationExtras.class` or `ViewModelProvider.Factory.class`. All three classes are already imported, so no import changes.

I could also rewrite `invoke` to switch on `roleOf` and drop the duplicated branches for 3 to 5. That would shorten the file, but it changes nothing a caller sees, and it is a cleanup, not the feature. So I leave `invoke` exactly as it is, with every branch, every `checkNotNullExpressionValue` message and the exception behaviour untouched. The cost is that the mapping now lives in two places: the cases of `invoke`, and `roleOf`. The comment on `kind` is the natural place to say that `roleOf` describes the grouping, so I update it to point there. The header comment gains a sentence saying the result type can be asked for ahead of time without the activity.

The edge cases are the kinds outside 0 to 5, including negatives. `invoke` sends them all to the factory branch through `default`, and `roleOf` must do the same through its own `default`, or `resultType` would lie for them. A kind of 7 or -1 therefore reports `KIND_FACTORY` and `ViewModelProvider.Factory.class`, which matches what `invoke` returns for them. Neither new method reads `fragment`, so both are safe to call before attachment, after detachment, or with any fragment at all.

Two examples with concrete values. An instance built with kind 4 returns the activity's CreationExtras from `invoke` today and still does. It also answers `roleOf(4) == KIND_EXTRAS == 1` and `resultType() == CreationExtras.class`, and it can give that answer while the fragment is detached, where `invoke` would throw. An instance with kind 2 returns the default factory from `invoke`, and now reports `roleOf(2) == 2` and `resultType() == ViewModelProvider.Factory.class`. Nothing about the constructor, the public fields or `invoke` changes, so existing callers compile and behave as before.

A test should pin the two mappings against each other. For each kind from -1 through 7, the object returned by `invoke` on an attached fragment should be an instance of `resultType()`. `roleOf` should return 0 for kinds 0 and 3, 1 for kinds 1 and 4, and 2 for everything else. A second test should call `resultType()` on an instance whose fragment is detached and expect no exception. That is the whole point of the feature, and it keeps anyone from later routing `resultType` through `invoke`.

@@ -2,7 +2,8 @@
  * Supplies activity-scoped ViewModel inputs for RecallFragment as a no-argument lambda: kinds 0
  * and 3 return the activity's ViewModelStore, 1 and 4 its default CreationExtras, and every other
  * value its default ViewModelProvider.Factory. Each call asks requireActivity afresh, so results
- * follow the activity the fragment is attached to at that moment.
+ * follow the activity the fragment is attached to at that moment. The role of a kind and the type
+ * it yields can be asked for beforehand, without touching the activity at all.
  */
 package app.ui.continuations;
 
@@ -15,9 +16,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecallRequireActivityAccessor extends Lambda implements Function0 {
+    /** Role of kinds 0 and 3: the activity's ViewModelStore. */
+    public static final int KIND_STORE = 0;
+    /** Role of kinds 1 and 4: the activity's default CreationExtras. */
+    public static final int KIND_EXTRAS = 1;
+    /** Role of every other kind: the activity's default ViewModelProvider.Factory. */
+    public static final int KIND_FACTORY = 2;
+
     /**
      * Kinds 0 to 2 and 3 to 5 return the same three objects, so either group yields a full store,
-     * extras and factory set.
+     * extras and factory set. roleOf folds any kind onto one of the three roles.
      */
     public final int kind;
     public final RecallFragment fragment;
@@ -26,6 +34,20 @@
         super(0);
         this.kind = i;
         this.fragment = recallFragment;
+    }
+
+    /** Returns KIND_STORE, KIND_EXTRAS or KIND_FACTORY, matching the branch invoke takes. */
+    public static int roleOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return KIND_STORE;
+            case 1:
+            case 4:
+                return KIND_EXTRAS;
+            default:
+                return KIND_FACTORY;
+        }
     }
 
     @Override
@@ -61,4 +83,19 @@
                 return defaultViewModelProviderFactory2;
         }
     }
+
+    /**
+     * Type of the object invoke returns for this kind. Does not call requireActivity, so it is
+     * safe to ask while the fragment is detached.
+     */
+    public final Class<?> resultType() {
+        switch (roleOf(this.kind)) {
+            case KIND_STORE:
+                return ViewModelStore.class;
+            case KIND_EXTRAS:
+                return CreationExtras.class;
+            default:
+                return ViewModelProvider.Factory.class;
+        }
+    }
 }
